Committing a dragged compound selection can tear it apart. If one selected model refuses the write, those before it have already moved while the pending distance stays, so a second commit moves them twice. If a model's position cannot be read, it stays behind, the others move, and its share of the drag is forgotten.

A commit should move every selected model by the pending distance exactly once, or leave all of them where they were with the distance still pending. A refused write must still reach the caller; an unreadable position is still only logged, but now stops the whole move.

The class promises to treat several selected views as one, and `commit()` is where that promise has to hold for the models and not just for the dashed box. Today it walks the selected views and, for each `G2DModel`, copies the spatial state, translates the copy by `dx` and `dy` and writes it back at once. Only after the whole loop are `dx` and `dy` set to zero. Reading, computing and writing are therefore interleaved per model, and a failure anywhere finds the selection in a half-finished condition.

The write failure is the worse of the two. `WmiNoWriteAccessException` is not caught in the loop, so it leaves `commit()` straight away. The models handled earlier keep their new state, the rest keep the old one, and the pending distance is untouched because the reset is never reached. Nothing records who has moved, so the next `commit()` starts from the first view again and applies the full distance to everything.

With values: model A sits at x 10, model B at x 50, and the pending move is 30 to the right. B refuses the write. Under the present lines A ends at 40, B stays at 50, and `dx` is still 30. If B becomes writable and the commit is repeated, A goes to 70 and B to 80. The two shapes were 40 apart and are now 10 apart, which no drag of a single selection should ever produce.

The read failure is quieter. `WmiNoReadAccessException` is caught inside the loop and logged, the loop goes on, and then `dx` and `dy` are cleared. Take A at 10, B at 50 and C at 90 with the same move of 30, and let B be unreadable. Today A ends at 40, C at 120, B remains at 50, and `commit()` returns normally with nothing pending. B has no way to catch up, because the distance it missed no longer exists anywhere.

I want to split the work into two phases. The first loop only reads: for each model it builds a small private object that holds a copy of the state before the move and a second copy translated by the pending distance. No model is touched in this phase, so when a read fails I can log it as now and simply return. In the example above A, B and C stay at 10, 50 and 90 and the pending 30 survives for another attempt.

The second phase writes the prepared states in order. If a write is refused, the models already written get their earlier state back, in reverse order, and the same exception goes on to the caller. In the two-model case A is briefly at 40, B throws, A returns to 10, and `dx` is still 30 because the reset comes after this phase. A later commit that succeeds gives 40 and 80, so the distance of 40 between them is kept.

The alternative I considered is to remember per view how much of the move has already been applied, and let a retry do the rest. That leaves the selection torn between the two attempts, and every place that adds the pending distance would have to subtract the part already applied. It would also go wrong if a caller reacts to the exception by discarding the model changes itself, since the record would then claim a move that no longer exists. Putting the old states back is harmless in that situation.

Clearing `dx` and `dy` before the loop, or in a `finally`, would be shorter and would stop the double move. It would not stop the tearing, though: A would still be at 40 with B at 50, and the user's drag would be lost as well. Keeping the distance pending matters because the box is described as being moved by it, so the box goes on showing where a successful commit would put the selection.

Putting a state back is itself a write and can in principle be refused. I log that and carry on with the remaining models, so that one stubborn model does not keep the others from being restored, and the original exception remains the one the caller sees. This is the one case where all or nothing cannot be fully guaranteed. It should be rare, as the model accepted a write a moment before. I also assume that a setter that throws has not changed its model, which is probably so but still has to be checked.

Preparing everything first has a side effect I welcome. If two selected views belong to the same model, the present loop probably reads the state it has just written and moves that model by 60 instead of 30. With both target states computed from the untouched start, the second write repeats the first and the model moves by 30, matching the drag. Restoring is equally safe there, since both objects hold the same earlier state.

What callers notice is limited. The selection tool constructs the highlighter exactly as before, and the signature of `commit()` keeps its single declared exception. The early return for a zero distance stays, and a commit with no failure ends with the distance cleared. The visible difference is that a normal return after an unreadable model now means nothing has moved, with the distance still pending; any caller that relies on the distance being cleared in that case has to be checked. The class and method comments need to say this, because both now describe the move without mentioning failure.

A test should pin down the positions after a refused write on the second of two models, that the exception is still thrown, and that a repeated commit lands at 40 and 80. It should do the same for an unreadable model in the middle of three, checking that no setter is called at all. A third case with a refusal on the very first write should show that there is nothing to restore, and a plain successful commit followed by a second one should move the models only once.

@@ -23,7 +23,8 @@
 
 /**
  * Highlights several selected G2D views as one: a dashed box around all of them that moves as
- * the selection is dragged. Committing moves the spatial state of each selected model.
+ * the selection is dragged. Committing moves the spatial state of each selected model, or of none
+ * of them if one cannot be moved.
  */
 public class G2DCompoundHighlighter implements G2DViewHighlighter
 {
@@ -64,7 +65,11 @@
     }
 
     /**
-     * Moves the spatial state of every selected G2D model by the pending distance.
+     * Moves the spatial state of every selected G2D model by the pending distance. If one of the
+     * models cannot be read or written, all of them stay where they were and the distance remains
+     * pending. A failed read is only logged.
+     *
+     * @throws WmiNoWriteAccessException if one of the models cannot be written
      */
     public void commit() throws WmiNoWriteAccessException
     {
@@ -72,6 +77,7 @@
         {
             return;
         }
+        List moves = new ArrayList();
         for (int i = 0; i < this.views.size(); i++)
         {
             WmiModel model = ((WmiPositionedView) this.views.get(i)).getModel();
@@ -80,18 +86,58 @@
                 G2DModel g2dModel = (G2DModel) model;
                 try
                 {
-                    G2DSpatialState state = new G2DSpatialState(g2dModel.getSpatialStateForRead());
-                    state.translateBy(this.dx, this.dy);
-                    g2dModel.setSpatialState(state);
+                    moves.add(new ShapeMove(g2dModel, this.dx, this.dy));
                 }
                 catch (WmiNoReadAccessException e)
                 {
+                    // No model has been written yet, so the selection stays together.
                     WmiErrorLog.log(e);
+                    return;
                 }
             }
         }
+        applyMoves(moves);
         this.dx = 0;
         this.dy = 0;
+    }
+
+    /**
+     * Applies all the moves. If one is refused, the ones before it are undone.
+     */
+    private static void applyMoves(List moves) throws WmiNoWriteAccessException
+    {
+        int applied = 0;
+        try
+        {
+            while (applied < moves.size())
+            {
+                ((ShapeMove) moves.get(applied)).apply();
+                applied++;
+            }
+        }
+        catch (WmiNoWriteAccessException e)
+        {
+            undoMoves(moves, applied);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the first moves of the list, the last applied one first.
+     */
+    private static void undoMoves(List moves, int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            try
+            {
+                ((ShapeMove) moves.get(i)).undo();
+            }
+            catch (WmiNoWriteAccessException e)
+            {
+                WmiErrorLog.log(e);
+            }
+        }
     }
 
     /**
@@ -173,4 +219,32 @@
     public void centerInWorldBounds()
     {
     }
+
+    /**
+     * The move of one model: its spatial state before and after.
+     */
+    private static class ShapeMove
+    {
+        private final G2DModel model;
+        private final G2DSpatialState before;
+        private final G2DSpatialState after;
+
+        ShapeMove(G2DModel model, double dx, double dy) throws WmiNoReadAccessException
+        {
+            this.model = model;
+            this.before = new G2DSpatialState(model.getSpatialStateForRead());
+            this.after = new G2DSpatialState(this.before);
+            this.after.translateBy(dx, dy);
+        }
+
+        void apply() throws WmiNoWriteAccessException
+        {
+            this.model.setSpatialState(this.after);
+        }
+
+        void undo() throws WmiNoWriteAccessException
+        {
+            this.model.setSpatialState(this.before);
+        }
+    }
 }
